When MessageDialog.Builder.create sets up the positive and negative buttons, it says everything twice. Each button has its own copy of the wiring and of the margin code, the same view is looked up again on every line, and each text is tested for blankness in two separate places. The copies can drift apart, so that one button behaves differently or the margins disagree with what is shown. The texts and the cancelable flag are also declared mutable although they never change. Please state each rule once. Callers must notice no difference in visibility, taps, margins or the public API.

The part of create that deals with the buttons is two near-identical blocks followed by a third that treats both buttons again. For each button, the present code checks that the text is not blank, sets the text, makes the view visible and installs a click listener. The only real differences between the two blocks are the view id, the text and the listener that a tap invokes. Everything else is a copy that has to be kept in step by hand.

The lookups are repeated as well. The positive button is fetched with findViewById three times while it is wired, and a fourth time for its margin, and the negative button goes the same way. With both texts set, that makes eight lookups for two views. The cost is small, but it makes each line long and hides the fact that all four statements concern one object.

The more important weakness is that the question "is this button shown?" is asked twice for each text. It is asked once before the wiring and again in the combined condition before the margins. Those conditions agree today. If someone changes the rule in the wiring, for instance to require a listener too, nothing forces the margin condition to follow, and a single button could then end up with a gap meant for two.

I therefore want the wiring to live in one private function of Builder that also reports its outcome. wireButton takes the root view, the id, the label and a tap action. It returns the MaterialButton when it has wired it, and null when the label is null or blank. The margin step can then test the two results and does not need to look at the texts again.

Returning the button is better than returning a Boolean, because the margin step needs the view itself. With a Boolean, create would have to look the view up once more or keep it in a separate variable beside the flag. With a nullable result, the null check gives the answer and the non-null view together, and the compiler does not let the margin code touch a button that was never wired.

I also considered fetching both buttons at the top of create and passing the views in. That reads well, but it looks up a button even when its text is blank, which the present code does not do. Keeping the lookup inside wireButton, after the blank check, preserves that exactly. The layout probably always contains both buttons, but a tidy-up has no reason to depend on it.

The margin code needs the same treatment. Both copies cast layoutParams to MarginLayoutParams with a safe cast, change one side and assign the params back. updateMargins does this once and takes the change as a lambda, so the call for the positive button sets marginStart and the call for the negative button sets marginEnd. The safe cast and the unconditional assignment afterwards stay as they are, so unexpected layout params lead to the same result as before.

The pixel value can also be computed once. Both copies evaluate 8 times density and truncate with toInt. A single margin value, calculated inside the branch for two buttons, replaces them. The separate resources variable then has no purpose, and since its declared type is the only use of the Resources import, the import goes with it. Density is still read from binding.context, so the source of the number does not change.

The listeners need the most care. The click handler reads dialog.positiveListener when the tap happens, so a listener assigned after create still takes effect. If I passed the listener itself to wireButton, it would be captured while the dialog is being built, and that behaviour would be lost without any compile error. So create passes a lambda that reads the property from the MessageDialog on each tap, and the comments that explain this stay beside those lambdas.

For the same reason, positiveListener and negativeListener remain public vars in the constructor. There is Java code in the program that calls getNegativeListener on a MessageDialog, so the property and its accessor have to stay. The constructor's parameter names, types and order are also untouched, which means that direct construction keeps compiling.

The other constructor properties are a different matter. title, message, positiveText and negativeText are private vars that nothing in the class reassigns, and the comment on cancelable says the same of that flag. Making them vals fits the rest of the work: create now decides once whether a button is shown, and that decision is easier to trust when the text behind it cannot change. The comment on cancelable then only needs to say that the value is fixed at true.

Take a dialog with the positive text "OK", the negative text "Cancel" and a density of 1.5. The present code passes all three conditions and sets marginStart on the positive button and marginEnd on the negative one to 12 pixels each. Under the new code, both wireButton calls return a button, margin is 8 times 1.5, which is 12, and the same two sides receive it. Both buttons become visible with the same texts.

Now take "OK" with a negative text of two spaces. At present the negative block is skipped and so is the margin block, which leaves the positive button wired with the margins from its layout. In the new code, the second wireButton call returns null before it looks anything up, so the check for both buttons fails and no margin changes. A null text takes the same path, because isNullOrBlank covers both cases.

A test should pin down those two cases and the mirror case with only a negative text, checking visibility, text and margins each time. It should also replace positiveListener and negativeListener after create, tap each button and expect the new listener to receive the same MessageDialog. That last check matters most, because it is the one that would catch a listener captured too early. The tests would probably need an Android environment, since create inflates a real layout.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,11 +21,11 @@
 
 class MessageDialog(
     private val context: Context,
-    private var title: String?,
-    private var message: String?,
-    private var positiveText: String?,
+    private val title: String?,
+    private val message: String?,
+    private val positiveText: String?,
     var positiveListener: ((MessageDialog) -> Unit)?,
-    private var negativeText: String?,
+    private val negativeText: String?,
     var negativeListener: ((MessageDialog) -> Unit)?
 ) {
 
@@ -35,9 +34,9 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Nothing here assigns it, so it stays true and the back key can cancel the dialog.
+     * Fixed at true, so the back key can cancel the dialog.
      */
-    private var cancelable = true
+    private val cancelable = true
 
     class Builder(
         private val context: Context
@@ -88,45 +87,23 @@
             binding.findViewById<TextView>(ViewIds.textViewTitle).text = dialog.title
             binding.findViewById<TextView>(ViewIds.textViewMessage).text = dialog.message
 
-            // Configure positive button
-            if (dialog.positiveText.isNullOrBlank().not()) {
-                binding.findViewById<MaterialButton>(ViewIds.positiveButton).text = dialog.positiveText
-                binding.findViewById<MaterialButton>(ViewIds.positiveButton).visibility = View.VISIBLE
-                binding.findViewById<MaterialButton>(ViewIds.positiveButton).setOnClickListener {
-                    // The listener is read from the var at tap time, so a positiveListener
-                    // assigned after create still takes effect.
-                    dialog.positiveListener?.invoke(dialog)
-                }
+            val positiveButton = wireButton(binding, ViewIds.positiveButton, dialog.positiveText) {
+                // The listener is read from the var at tap time, so a positiveListener
+                // assigned after create still takes effect.
+                dialog.positiveListener?.invoke(dialog)
+            }
+            val negativeButton = wireButton(binding, ViewIds.negativeButton, dialog.negativeText) {
+                // Read at tap time like the positive listener, so reassigning negativeListener
+                // later works.
+                dialog.negativeListener?.invoke(dialog)
             }
 
-            // Configure negative button
-            if (dialog.negativeText.isNullOrBlank().not()) {
-                binding.findViewById<MaterialButton>(ViewIds.negativeButton).text = dialog.negativeText
-                binding.findViewById<MaterialButton>(ViewIds.negativeButton).visibility = View.VISIBLE
-                binding.findViewById<MaterialButton>(ViewIds.negativeButton).setOnClickListener {
-                    // Read at tap time like the positive listener, so reassigning negativeListener
-                    // later works.
-                    dialog.negativeListener?.invoke(dialog)
-                }
-            }
-
-            // Configure 2-button margins
-            val resources: Resources = binding.context.resources
-            val density = resources.displayMetrics.density
             // The margins are set only when both buttons show: 8dp each, so at density 1.5 each
             // side gets 12px.
-            if (dialog.positiveText.isNullOrBlank().not() && dialog.negativeText.isNullOrBlank().not()) {
-                binding.findViewById<MaterialButton>(ViewIds.positiveButton).apply {
-                    val params = layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.marginStart = (8 * density).toInt()
-                    layoutParams = params
-                }
-
-                binding.findViewById<MaterialButton>(ViewIds.negativeButton).apply {
-                    val params = layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.marginEnd = (8 * density).toInt()
-                    layoutParams = params
-                }
+            if (positiveButton != null && negativeButton != null) {
+                val margin = (8 * binding.context.resources.displayMetrics.density).toInt()
+                updateMargins(positiveButton) { it.marginStart = margin }
+                updateMargins(negativeButton) { it.marginEnd = margin }
             }
 
             val builder = AlertDialog.Builder(dialog.context).apply {
@@ -145,6 +122,37 @@
 
             return dialog
         }
+
+        /**
+         * Makes the button visible with the given label and tap action and returns it. A null or
+         * blank label leaves the button untouched and returns null.
+         */
+        private fun wireButton(
+            root: View,
+            buttonId: Int,
+            label: String?,
+            onTap: () -> Unit
+        ): MaterialButton? {
+            if (label.isNullOrBlank()) return null
+
+            return root.findViewById<MaterialButton>(buttonId).apply {
+                text = label
+                visibility = View.VISIBLE
+                setOnClickListener { onTap() }
+            }
+        }
+
+        /**
+         * Assigns the params back after the change so that the button is laid out again.
+         */
+        private fun updateMargins(
+            button: MaterialButton,
+            change: (ViewGroup.MarginLayoutParams) -> Unit
+        ) {
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.let(change)
+            button.layoutParams = params
+        }
     }
 
     fun dismiss() {
